The toasts that pair a picture or an icon with a line of text always show the graphic in whatever colour the layout or the drawable gives it. A message that something failed therefore looks just like one that something worked, unless the reader takes in the text. Callers should be able to choose a colour for the graphic of a toast they have made, whether it is an image or an icon, before showing it. The text keeps its own colour, and toasts for which no colour is chosen must look as they do today.

Both factories build the toast, look up one graphic view and make it visible: an ImageView under mp_toast_image for the image variant, a TIconFontTextView under mp_toast_icon for the icon variant. After that the view is only a local variable. Nothing in either method touches a colour, so the graphic appears in whatever the layout or the drawable supplies, and the finished toast has no method of its own to alter it.

This matters because these toasts report outcomes. The forwarding dialog uses makeIconAndText with the same uik_icon_round_check_fill glyph for "已发送" and for "发送失败", so the caption alone tells success from failure. Which glyph suits a failure is that caller's choice and I leave it alone. What this class can supply is the means to set the two apart by colour, which is useful even where the glyph is shared.

A caller could do it today by taking getView(), finding mp_toast_icon or mp_toast_image and recolouring the view. That ties every caller to the layout's ids and makes it remember which of the two views its factory used. It also has to know that the two take colour differently: an icon-font glyph is text and needs a text colour, while an image needs a colour filter. That knowledge belongs in the toast class.

I considered adding a colour parameter to each factory. That would mean a second signature for both, and every further option would double them again. A method on the toast that returns the toast suits the way callers write this, since they chain show() directly onto the factory. So I add setGraphicColor(int color), which goes between the factory call and show(). The existing signatures stay put and present calls compile as they are.

To know what to colour, the toast remembers its graphic. Each factory stores the view it has just made visible in a private field, mImageView or mIconView, so only one of them is set on any toast from a factory. The alternative is to look both views up by id when the colour is set and test their visibility, but that would lean on the layout hiding the unused one. Fields say directly which graphic is in use, and they stay null for a toast built straight from a constructor.

That null case needs a decision. A toast made with a constructor may have no view yet, or may hold some other layout with no graphic known to this class. There setGraphicColor does nothing and still returns the toast, and its comment says so. The comment also says that the argument is a colour value and not a resource id, because both are plain ints and the compiler would accept a mistaken R.color constant without complaint.

Take the failure toast with the check glyph. Under the present lines the glyph has the layout's colour and the toast has no method of its own to change it. Under the new lines, setGraphicColor(0xFFFF4D4F) calls setTextColor with that value on the icon view, so the glyph turns red, while the caption, a separate TextView, is untouched. For an image toast the same value goes to setColorFilter, which paints the drawn pixels red and leaves transparent ones transparent. A multicoloured picture becomes a single-colour silhouette, so the option suits simple shapes, and the comment mentions this.

A test should make an icon toast, set a colour and check that the icon view's current text colour equals it while the caption's is the same as before. A second should do this for an image toast and check that the image view has a colour filter. A third should make both kinds without choosing a colour and find no filter on the image and the icon's colour as the layout gives it. The last should call the method on a toast from the plain constructor and get the same toast back with no exception.

@@ -13,6 +13,16 @@
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 
 public class MPImageToast extends Toast {
+
+    /**
+     * The image this toast shows, or null if it was not made by {@link #makeImageAndText}.
+     */
+    private ImageView mImageView;
+
+    /**
+     * The icon this toast shows, or null if it was not made by {@link #makeIconAndText}.
+     */
+    private TIconFontTextView mIconView;
 
     /**
      * Construct an empty Toast object. You must call {@link #setView} before you
@@ -53,6 +63,29 @@
     }
 
     /**
+     * Set the color of the image or icon shown with the text. The text keeps its own color.
+     * If this is never called, the graphic looks as the layout or the drawable defines it.
+     *
+     * An image is painted in this single color wherever it is not transparent, so this suits
+     * simple shapes better than multicolored pictures. A toast that was not made by
+     * {@link #makeImageAndText} or {@link #makeIconAndText} has no known graphic and is left
+     * unchanged.
+     *
+     * @param color The color value (0xAARRGGBB), not a color resource id
+     * @return this toast, so that {@link #show} can be chained
+     */
+    public MPImageToast setGraphicColor(int color) {
+        if (mImageView != null) {
+            mImageView.setColorFilter(color);
+        }
+        if (mIconView != null) {
+            // The icon is a font glyph, so it is colored as text
+            mIconView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
      * The image view is made visible here, which suggests the layout keeps it hidden by default.
      * The returned toast is not shown; the caller must call show.
      */
@@ -60,6 +93,8 @@
         MPImageToast mpImageToast = new MPImageToast(context, R.layout.mp_image_toast_layout);
         ImageView imgView = (ImageView) mpImageToast.getView().findViewById(R.id.mp_toast_image);
         imgView.setVisibility(View.VISIBLE);
+        // Remembered for setGraphicColor
+        mpImageToast.mImageView = imgView;
 
         TextView txtView = (TextView) mpImageToast.getView().findViewById(R.id.mp_toast_text);
         imgView.setImageResource(resImage);
@@ -77,6 +112,8 @@
 
         TIconFontTextView iconView = (TIconFontTextView) mpImageToast.getView().findViewById(R.id.mp_toast_icon);
         iconView.setVisibility(View.VISIBLE);
+        // Remembered for setGraphicColor
+        mpImageToast.mIconView = iconView;
 
         TextView txtView = (TextView) mpImageToast.getView().findViewById(R.id.mp_toast_text);
 
